Registration and phone-number validation do needless repeated work. Every phone check compiles the same regular expression again, though the pattern never changes and the check is the gate for both the SMS-code request and possibly other screens. On a successful registration, the nested items object in the reply is turned back into text and parsed a second time before any field is read. The password field is also read twice. The checks and the success path should do this work once. Which numbers are accepted, what is sent and what is stored must stay the same.

isMobileNO is a public static helper. It calls Pattern.compile on a fixed, fairly long alternation of seven prefixes on every call and then matches one string. Compiling costs far more than matching an 11-character input, and the result is thrown away at once. The comment above it even says that the pattern is compiled again on each call. Because the method is static and public, it is probably used beyond the code-button click as well. Every one of those callers pays the compile cost for nothing.

The fix is a private static final Pattern field holding exactly the same expression, and isMobileNO matches against it. I keep the regex text character for character rather than folding it into a shorter class such as 1[3-9]. The shorter form would be equivalent, but keeping the text identical makes it obvious that acceptance does not change. A compiled Pattern is immutable and safe to share between threads. That matters because the activity uses worker threads, and the method is static, so a class-level constant is the natural home. A new Matcher is still created per call, which is cheap and required because matchers are stateful.

The second cost sits in getregist's success branch. jsonObj.getString("items") returns the text form of the value. When the server sends items as a nested object, which is what a JSON object reply would normally carry, the parser has already built that object. The code serializes it back into a string and then builds a brand-new JSONObject from that string. That is a full serialize-and-reparse of the largest part of the reply, done only to get an object we already hold.

I read the value with jsonObj.get("items"). If it is already a JSONObject, I use it directly. Otherwise I fall back to the old path, which is getString followed by new JSONObject. That fallback keeps every other case exactly as it is today. A string holding JSON text still parses. A number or a JSON null still becomes text that new JSONObject rejects with a JSONException, which lands in the existing catch, dismisses the dialog and shows "注册失败". A missing items key still throws JSONException from get, just as getString did, so the success path is abandoned in the same way. The comment above that code currently says items is always read as text and parsed again, so I rewrite it to describe the new branch.

The password is pulled out of et_pswd and trimmed twice: once for the form and again for SPUtils.putpswd. I read it once into a local at the top of getregist and use it in both places. This also touches the EditText one time fewer from the worker thread. In the normal flow the stored value is identical. If the user edits the field while the request is in flight, the stored password now matches what was actually sent, rather than whatever the field holds at reply time. That is the more correct value to keep, and no caller depends on the old race.

I looked at other options the code suggests and rejected them. I could reuse a single DefaultHttpClient, but that is a separate concern about connection handling and is not part of this redundant-work problem. I could read the 32 items keys with optString, but that would change the rule that a missing key abandons success. Neither belongs here. The form fields, the client value "android", the stored User and the RESULT_OK result all stay as they are, and so does every toast text. LoginActivity only starts this screen, and the test only sets it up, so nothing they rely on moves.

Take two examples. isMobileNO("13812345678") returns true both before and after, and isMobileNO("12812345678") returns false both before and after. Only the compile on each call disappears. A reply of {"result":"succeed","message":"ok","items":{"uid":"7",...}} used to produce items text that was parsed into a second object. Now the first object is used as it stands, and uid reads "7" either way. A reply whose items is the string "{\"uid\":\"7\",...}" takes the fallback and yields the same object as before.

A test should pin down that isMobileNO still accepts 13812345678 and 19912345678, and still rejects 12812345678, 1381234567 and 138123456789. It should also check that getregist builds the same User whether items arrives nested or as text. Finally, it should confirm that an items value of null or a number still reports the generic failure.

@@ -65,6 +65,11 @@
 	 * dismiss it, so it has to be shown before getregist runs.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Phone number pattern used by isMobileNO. It is compiled once when the class loads instead of
+	 * on every call. A compiled Pattern is immutable, so the worker threads can share it safely.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +183,14 @@
 	 */
 	private void getregist() {
 		HttpPost httpPost=new HttpPost(Consts.URL_REGISTER);
+		// The password is read once here and reused when it is stored after a successful reply,
+		// so the stored value is exactly the one that was sent.
+		String pswd=et_pswd.getText().toString().trim();
 		
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("nickname", et_nickname.getText().toString().trim()));
 		params.add(new BasicNameValuePair("mobile", et_tel.getText().toString().trim()));
-		params.add(new BasicNameValuePair("password", et_pswd.getText().toString().trim()));
+		params.add(new BasicNameValuePair("password", pswd));
 		params.add(new BasicNameValuePair("client", "android"));
 		params.add(new BasicNameValuePair("verify_code", et_yzm.getText().toString().trim()));
 		params.add(new BasicNameValuePair("invited_code", et_yqm.getText().toString().trim()));
@@ -204,13 +212,19 @@
 					if("succeed".equals(result)){
 						// The password is stored before items is parsed, so it stays stored even
 						// if a later key is missing and the JSON catch runs.
-						SPUtils.putpswd(RegistActivity.this, et_pswd.getText().toString().trim());
-						
-						// items is read as text and parsed again, which works whether the server
-						// sends a nested object or its text form. Each key read below is required,
-						// and one missing key abandons the whole success path.
-						String items=jsonObj.getString("items");
-						JSONObject jsonObj_items=new JSONObject(items);
+						SPUtils.putpswd(RegistActivity.this, pswd);
+						
+						// A nested items object is used as it is, with no second round of
+						// serializing and parsing. Anything else, such as its text form, is read
+						// as text and parsed as before. Each key read below is required, and one
+						// missing key abandons the whole success path.
+						Object itemsValue=jsonObj.get("items");
+						JSONObject jsonObj_items;
+						if (itemsValue instanceof JSONObject) {
+							jsonObj_items=(JSONObject) itemsValue;
+						} else {
+							jsonObj_items=new JSONObject(jsonObj.getString("items"));
+						}
 						String uid=jsonObj_items.getString("uid");  
 						String username=jsonObj_items.getString("username");  
 						String create_at=jsonObj_items.getString("create_at");  
@@ -396,8 +410,9 @@
 
 		// Accepts exactly 11 digits: a 1, a second digit from 3 to 9, then eight more. For
 		// example, 13812345678 matches, while 12812345678 (second digit 2) and 1381234567 (ten
-		// digits) do not. The pattern is compiled again on each call.
-		Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
+		// digits) do not. The pattern is compiled once, when the class loads, and shared by
+		// every call. Only the Matcher is created per call.
+		Pattern p = MOBILE_PATTERN;
 	       
 	        Matcher m = p.matcher(mobiles);
 
